Several of the expense-setting job tests only pass the expected lines to assertLog and never look at the log it returns. The bill type listing, the expense item save refusals, the tree leaf flag and the invoice-cloud sync each have rules stated in their comments that nothing enforces. These rules cover which rows may appear before a filter is dropped, how refusal reasons are ordered, when the parent's isleaf may change, and how many syncs, errors and use-org rows there are. The tests should inspect the returned log so that these promises are actually checked.

The class comment says the point of these tests is to inspect the log list returned by assertLog wherever plain expected lines cannot state the required order or count. Only two of the five tests do that today. mobileListAndF7DiagnosisUseTheGivenFilters checks that the E02 row comes after "filter: none" and reads both temp-file reports. invoiceCloudConfigsAreSyncedWithoutRepeats counts success lines and looks at the line after the use-org row. The other three discard the list completely, so their documented rules rest only on whatever assertLog checks for the lines passed to it.

billTypeListHasNoDefaultFilterAndUsedTypesStay expects "filter: billformid in ('er_dailyreimbursebill')", then "filter: none", then the B02 row named 差旅报销单. That row belongs to a different bill form, so it must not appear while the list is still filtered. This is the same argument the F7 test makes for E02, and I copy its form: the first index of the B02 row must be greater than the index of "filter: none". I also pin one refused delete and one successful delete. Then I add a check for "B01 remains afterwards": the last "row: number=B01" has to come after "op delete: success", because a B01 row printed only before the delete would prove nothing.

quotaControlCannotChangeOverExistingData explains in its javadoc that refusal reasons are joined with "; " in person, department, standard order. The expected lines spell out four specific failures. An extra failed save that is not among them, or one whose reasons come in another order, would probably go unnoticed. I write a small private helper that walks every line starting with "op save: failed: ", splits the tail on "; ", and gives each reason a rank. A reason containing 个人 ranks 0, one containing 部门 ranks 1, and one containing 费用标准 ranks 2. The ranks must rise strictly. Anything that fits none of the three gets -1 and fails at once. That matters, because an unknown reason is exactly the kind of change the test should notice. I also assert four failed saves, one for each refusal line the test lists.

I check the ranking against the actual strings. The standard reason reads "当前项目费用标准控制已经在费用标准中有数据了,不允许修改" and contains neither 个人 nor 部门, so it ranks 2. The first failure uses the longer "额度控制方法" wording, but it still contains 个人 and 部门, so it ranks 0 then 1. Take the line built from person + "; " + standard: it gives ranks 0 and 2 and passes. A line such as standard + "; " + person would give 2 and then 0, and the helper would report it with the offending line as the message. Today nothing would complain if such a line were an extra, unlisted failure.

I could have written each failed line's order as more expected strings. That cannot cover lines I don't know in advance, and it repeats the long messages yet again. A rank check states the rule once, and it fits the test's own description of the join order.

savedChildTurnsItsParentIntoABranch promises that a child save that passes flips the parent's isleaf. The log begins with a failed save followed by "row: isleaf=true". The statement worth pinning is that the failed save did not flip the flag, so no "row: isleaf=false" may appear before "op saveandnew: success". Comparing the first index of the false row with the index of the success line does exactly that. I also require the true row to come after the failed save. The same failed line there joins person and department reasons, so I run the ordering helper on this log as well. That keeps one rule enforced in the two places where refusals show up.

In the F7 test, the first report comes from the 'E01%' listing, and its basedata section is checked to contain E0101. Nothing checks that E02 stays out of it. I assert that the report does not contain "\nE02\n". The newlines around it match how the basedata section already lays out numbers one per line, so it cannot match E0201-like text by accident. This needs assertFalse, which I import from the same JUnit Assertions class already in use.

For the invoice-cloud sync, the comment says both confirmations are answered. The expected lines list two identical confirms, and whether assertLog distinguishes two equal expected lines from one is probably down to how it matches. So I count lines starting with "confirm:" and require two. The error for the second sync must come after the single success, and there must be exactly one error. The test's name promises no repeats, so I also count rows starting with "row: fdataid=71," and require one. A second use-org row for 71 would be exactly the duplicate the sync is meant to avoid.

Nothing here changes the expected lines handed to assertLog, and no existing assertion is relaxed. The tests that only called assertLog now keep its return value in a local log variable, the way the last two tests already do. The new checks use indexOf, lastIndexOf, stream counts and String.split, all from the standard library. The message passed to assertTrue in the helper carries the offending line, as the report checks already do, so a failure there shows what went wrong.

One risk remains. The exact counts assume each script issues those commands once, which the expected lines and comments suggest but the scripts themselves would still have to confirm.

@@ -9,6 +9,7 @@
 package kd.bd.assistant.plugin.er;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Scripts.assertLog;
 
@@ -27,9 +28,15 @@
      */
     @Test
     void billTypeListHasNoDefaultFilterAndUsedTypesStay() {
-        assertLog("ersetting/billtype.txt", "filter: billformid in ('er_dailyreimbursebill')", "filter: none",
+        List<String> log = assertLog("ersetting/billtype.txt", "filter: billformid in ('er_dailyreimbursebill')", "filter: none",
                 "row: id=12, number=B02, name=差旅报销单", "op delete: failed: 该单据已被引用，不能删除", "op delete: success",
                 "row: number=B01");
+        // B02 belongs to another bill form, so it may only be listed once the billformid filter is gone.
+        assertTrue(log.indexOf("row: id=12, number=B02, name=差旅报销单") > log.indexOf("filter: none"));
+        assertEquals(1, log.stream().filter(l -> l.startsWith("op delete: failed:")).count());
+        assertEquals(1, log.stream().filter(l -> l.equals("op delete: success")).count());
+        // B01 must still be listed after the successful delete, not only before it.
+        assertTrue(log.lastIndexOf("row: number=B01") > log.indexOf("op delete: success"));
     }
 
     /**
@@ -41,11 +48,32 @@
         String person = "当前项目额度控制已经在个人额度单中有数据了,不允许修改";
         String dept = "当前项目额度控制已经在部门额度单中有数据了,不允许修改";
         String standard = "当前项目费用标准控制已经在费用标准中有数据了,不允许修改";
-        assertLog("ersetting/expenseitem.txt", "op save: success", "row: number=E03, longnumber=E03",
+        List<String> log = assertLog("ersetting/expenseitem.txt", "op save: success", "row: number=E03, longnumber=E03",
                 "op save: failed: 当前项目额度控制方法已经在个人额度单中有数据了,不允许修改; 当前项目额度控制方法已经在部门额度单中有数据了,不允许修改",
                 "op save: failed: " + person + "; " + dept + "; " + standard,
                 "op save: failed: " + person + "; " + standard,
                 "op save: failed: " + person + "; " + dept);
+        assertEquals(4, log.stream().filter(l -> l.startsWith("op save: failed: ")).count());
+        assertReasonsInOrder(log);
+    }
+
+    /**
+     * Checks every failed save in the log: its reasons must run person, department, standard, and
+     * each reason must be one of those three kinds.
+     */
+    private static void assertReasonsInOrder(List<String> log) {
+        String prefix = "op save: failed: ";
+        for (String line : log) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            int last = -1;
+            for (String reason : line.substring(prefix.length()).split("; ")) {
+                int rank = reason.contains("个人") ? 0 : reason.contains("部门") ? 1 : reason.contains("费用标准") ? 2 : -1;
+                assertTrue(rank > last, line);
+                last = rank;
+            }
+        }
     }
 
     /**
@@ -53,8 +81,12 @@
      */
     @Test
     void savedChildTurnsItsParentIntoABranch() {
-        assertLog("ersetting/treeleaf.txt", "op save: failed: 当前项目额度控制方法已经在个人额度单中有数据了,不允许修改; 当前项目额度控制方法已经在部门额度单中有数据了,不允许修改",
+        List<String> log = assertLog("ersetting/treeleaf.txt", "op save: failed: 当前项目额度控制方法已经在个人额度单中有数据了,不允许修改; 当前项目额度控制方法已经在部门额度单中有数据了,不允许修改",
                 "row: isleaf=true", "op saveandnew: success", "row: isleaf=false");
+        // The refused save leaves the parent a leaf: no isleaf=false row before the passing save.
+        assertTrue(log.indexOf("row: isleaf=false") > log.indexOf("op saveandnew: success"));
+        assertTrue(log.indexOf("row: isleaf=true") > log.indexOf(log.stream().filter(l -> l.startsWith("op save: failed: ")).findFirst().get()));
+        assertReasonsInOrder(log);
     }
 
     @Test
@@ -69,6 +101,8 @@
         String report = new String(Host.get().tempFiles().get("tempfile/1/f7util.txt"), StandardCharsets.UTF_8);
         assertTrue(report.contains("#beforeF7SelectListeners \na.F7Plugin\nb.F7Plugin") && report.contains(kd.bd.assistant.plugin.er.mobile.ExpenseItemListPlugin.class.getName())
                 && report.contains("[number like 'E01%']") && report.contains("#basedata \nnumber\nE0101\n"), report);
+        // The filtered report's base data holds only E01 numbers.
+        assertFalse(report.contains("\nE02\n"), report);
         // The second report is built with no list filter, so its filter section is an empty list.
         String byNumber = new String(Host.get().tempFiles().get("tempfile/2/f7util.txt"), StandardCharsets.UTF_8);
         assertTrue(byNumber.contains("#listFilters \n[]") && byNumber.contains("#basedata \n"), byNumber);
@@ -83,6 +117,11 @@
         // Both confirmations are answered, yet only the first sync succeeds (1 synced, 2 repeats);
         // the second reports 0 synced and 2 repeats as an error.
         assertEquals(1, log.stream().filter(l -> l.startsWith("success:")).count());
+        assertEquals(2, log.stream().filter(l -> l.startsWith("confirm:")).count());
+        assertEquals(1, log.stream().filter(l -> l.startsWith("error:")).count());
+        assertTrue(log.indexOf("error: 成功同步数据0条，重复数据2条。") > log.indexOf("success: 成功同步数据1条，重复数据2条。"));
+        // The synced config is registered for its use org once, not once per sync.
+        assertEquals(1, log.stream().filter(l -> l.startsWith("row: fdataid=71,")).count());
         // the use register holds no row of 71: nothing between the use-org row and the next command's result
         assertEquals("result: 0", log.get(log.indexOf("row: fdataid=71, fcreateorgid=100, fuseorgid=100") + 1));
     }
